Draining the queue of early events and looking up an event type's handlers take more code than they need. The drain uses raw types, an explicit iterator and a redundant else branch that only sets a local to null. The handler lookup goes through a raw map and an unchecked cast. I want both written plainly with proper generics and no change in behaviour, so the bus is easier to read and check.

`publishQueuedEvents` swaps the queue out under the lock and then replays it outside the lock. Today the swap is an if/else. One branch copies `pendingEvents` into a raw `Queue` local and nulls the field. The other sets the local to null. That else branch is redundant. If the field is already null, reading it into the local gives null, and writing null back to the field changes nothing. So the whole block reduces to two unconditional statements inside the `synchronized(this)` block. The replay loop then walks a raw `Iterator` and casts each element to `Event`. The field is already typed `Queue<Event<?>>`, so typing the local the same way allows a plain for-each over `Event<?>`. That matches the argument type of `publish`, and the cast goes away.

`getHandlers` has the same problem on a smaller scale. It pulls the per-type map into a raw `Map` and then casts the conditional result to `Set`. The field declares the value as `ConcurrentHashMap<EventHandler<Object>, Executor>`, so a local of that type makes `entrySet()` already have the declared return type. `Collections.emptySet()` in the other arm is inferred from the return statement's target type, so no cast is needed there either. The method stays `synchronized`, and it still returns a live view of the concurrent map. That keeps the weakly consistent iteration in `publish` that the comments there describe.

I could instead keep the shape of the drain and just add generics. The null-check-then-copy pattern still suggests that the two states need different handling under the lock, and they don't. Making the swap unconditional is simpler and keeps the guarantee that the comment above it states: a second call finds null and does nothing. That comment stays accurate. Once the explicit iterator is gone, the `java.util.Iterator` import is unused and should go too. Nothing else changes. `ComponentRuntime` constructs the bus, registers it as both `Subscriber` and `Publisher`, and calls `publishQueuedEvents()` once after eager initialisation. That call keeps the same signature and effect.

Here are some concrete cases. Suppose events A and B are published before the drain. Then `pendingEvents` holds [A, B]. Under both the present and the new lines, the first `publishQueuedEvents()` leaves `pendingEvents` null and passes A and then B to `publish`. Each now skips the queueing branch and is dispatched to its type's handlers. A second call reads null into the local under either version and does nothing. In `getHandlers`, an event whose type has no entry still gets an empty set, so the event is dropped. A type with one subscribed handler still yields that handler's entry with its Executor.

A test should pin down three things. Events published before the drain reach a subscriber in publish order once the drain runs. A second drain delivers nothing again. An event of an unsubscribed type is silently dropped after the drain. These are exactly the behaviours the simplification has to preserve.

@@ -17,7 +17,6 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -39,33 +38,25 @@
    }
 
    private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-      Map subscribers = this.handlers.get(event.getType());
+      ConcurrentHashMap<EventHandler<Object>, Executor> subscribers = this.handlers.get(event.getType());
       // An unknown event type gives an empty set, so such events are dropped.
-      return (Set)(subscribers == null ? Collections.emptySet() : subscribers.entrySet());
+      return subscribers == null ? Collections.emptySet() : subscribers.entrySet();
    }
 
    void publishQueuedEvents() {
-      Queue pending;
+      Queue<Event<?>> pending;
       // The queue is swapped out under the lock and replayed outside it. A second call finds null
       // and does nothing.
       synchronized(this) {
-         if (this.pendingEvents != null) {
-            pending = this.pendingEvents;
-            this.pendingEvents = null;
-         } else {
-            pending = null;
-         }
+         pending = this.pendingEvents;
+         this.pendingEvents = null;
       }
 
       if (pending != null) {
-         Iterator iterator = pending.iterator();
-
-         while(iterator.hasNext()) {
-            Event event = (Event)iterator.next();
+         for (Event<?> event : pending) {
             this.publish(event);
          }
       }
-
    }
 
    @Override
